The rules for rebuilding saved Compose values are written out again at each use. Most entries in `Converters` repeat the same null-checked restore-and-wrap steps, and the holder classes each convert packed Longs to and from `Color`, `Offset` and `TextUnit` on their own. A slip in one copy, such as a missing unsigned conversion for a colour, still compiles and yields a wrong value. State each rule once in this file and have every user of it rely on that. All public names, results and null failures must stay exactly as they are.

`Converters` holds five restore entries, and four of them have the same shape. `offsetSaver`, `requestConverter`, `textFontSpanSaver` and `quadTupleConverter` each take the saved value, assert that it is not null, call a library saver's `restore`, assert that the result is not null, and put it in a holder class. Only the saver and the holder differ. The two assertions are the part that matters for behaviour, and they are currently typed out four times.

The second repetition is in the packed values. `Color`, `Offset` and `TextUnit` travel as Longs, and each place that needs the Long or the library value does the conversion itself. `Color` becomes a Long through `value.toLong()` both in `DEFAULT_VALUE` and in `ColorConversions.toLong`, and `ShadowValue` goes the other way through `toULong()`. `TextUnit` is built from a Long once in `getValue` and twice in `TextRange`.

The colour case is the one that makes this more than tidiness. Compose has a `Color` overload that takes a Long and reads it as an ARGB number, while the packed form needs the constructor that takes a ULong. If someone writes `Color(color)` and forgets `toULong()`, the compiler accepts it and the result is a different colour. A rule with a trap like that should be written once, with a comment beside it that explains the trap.

Concretely, `ColorConversions.toLong` with opaque black, the Int -16777216, gives the packed Long -72057594037927936, which is 0xFF00000000000000 in bits. `ShadowValue` turns that Long back into opaque black, because `toULong()` keeps all the bits. The ARGB overload would look only at the low 32 bits, which are all zero here, and would return transparent black. With the conversion moved into `packColor` and `unpackColor`, the same input gives the same Long and the same opaque black as today.

For the restore entries I want one private function, `restoring`, that takes the saver and a lambda that wraps the restored value. It keeps both assertions in their present order: the saved form first, then the restored value. Three of the four entries also need a `ConverterHolder` around the action, so a small `converter` function covers that. `offsetSaver` is a `ValueSaver`, so it calls `restoring` directly.

`restoring` needs a type for its parameter. The interface behind these savers is `Saver` in the runtime-saveable library, whose `restore` the entries already call. The file already imports a different `Saver`, the one from the text package that makes `Offset.Saver` and `TextUnit.Saver` resolve, so I import the interface under the alias `RuntimeSaver`. The saved side of the type can be `Any`, because the current entries already pass a plain non-null `Any` to each of these savers.

I consider passing a restore lambda instead of the saver, which would avoid the import. Each entry would then spell out its own `restore` call again, and that call is half of what I am trying to remove. Passing the saver leaves each entry saying just two things: which saver it uses and which holder it produces.

`listConverter` stays outside the shared path on purpose. It puts its argument into a two-element list and restores a whole `AnnotatedString`, then reads `annotations` from the result. It does not assert that its own argument is non-null. Pushing it through `restoring` would add that assertion and change what a null argument does. I leave its expression as it is and let its comment say why it differs.

Null behaviour is the main edge case. Today, invoking `requestConverter.restore` with null fails on `it!!` with a `NullPointerException` before the saver is called. Under the new form `saved!!` fails with the same exception at the same point. If a saver returns null for some saved form, the second assertion still throws before any holder is built, so no `Request` or `QuadTuple` is created around a missing value.

One timing detail does shift. The savers are now read when `Converters` is initialised and captured by the action, whereas today each call looks them up. They are library-level values with nothing specific to a call in them, so I expect no visible difference in results. The restore itself still happens only when the action is invoked.

The generic parameter also deserves a thought, because `Offset` and `TextUnit` are value classes. When they pass through a type parameter they are boxed, and the wrapping lambda receives the unboxed value again. The saver's `restore` is itself generic and returns a nullable value, so boxing already takes place there. `packOffset` and `packTextUnit` then read the same `packedValue` that the entries read now, so the Long in the holder is identical.

I put the conversions in private functions at file level, not in methods on the holder classes. `ShadowValue` and `TextRange` receive raw Longs in their constructors, so they would have to create an `OffsetValue` or a `TextFontSpan` merely to convert. Private functions also leave the public surface alone: `ColorValue`, `ColorConversions`, `ShadowValue` and the others keep their names and signatures. `MappingFunction` calls `ColorConversions.toLong` and builds `ShadowValue` from Longs, and both of those uses keep working unchanged.

The header comment should follow the new structure. It says that each entry wraps a saver's restore and that the holders build library values from packed Longs, which stays true. It is also the natural place to say that the pack and unpack functions are where those Longs are converted, so that the next holder class uses them instead of a new hand-written conversion.

A test should pin the results that must not move. Packing opaque black and building a `ShadowValue` from it should give a shadow whose colour is opaque black. `TextFontSpan.getValue` on the packed form of 12.sp should give 12f, and a `TextRange` built from two different units should keep them in first-line, rest-line order. For the converters, a saved `SpanStyle` should come back as an equal style inside a `Request`, and null passed to each of the four shared entries should throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds Compose text and state values from their saved forms. Each Converters entry wraps a
- * Compose library Saver's restore in an Action1. The holder classes take Color, Offset, TextUnit
- * and TextRange as packed Longs and build the real library value in a field. The file-level
- * suppressions give access to the internal savers and constructors in compose-ui-text that these
- * restores call.
+ * Compose library Saver's restore in an Action1; the entries that only restore and wrap share one
+ * helper for it. The holder classes take Color, Offset, TextUnit and TextRange as packed Longs and
+ * build the real library value in a field. The pack and unpack functions are the one place in this
+ * file that turns a Color, Offset or TextUnit into its Long or back. The file-level suppressions
+ * give access to the internal savers and constructors in compose-ui-text that these restores call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver as RuntimeSaver
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -49,23 +51,62 @@
 /** A saver's restore step. */
 class ConverterHolder(@JvmField val restore: Action1)
 
+/** The packed Long of a Color: all 64 bits of its value, read as signed. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/**
+ * The Color of a packed Long. The conversion to ULong picks the constructor that takes the packed
+ * value; Color(Long) would read the number as ARGB and give another colour.
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** The packed Long of an Offset. */
+private fun packOffset(offset: Offset): Long = offset.packedValue
+
+/** The Offset of a packed Long. */
+private fun unpackOffset(packed: Long): Offset = Offset(packed)
+
+/** The packed Long of a TextUnit, its unit type included. */
+private fun packTextUnit(unit: TextUnit): Long = unit.packedValue
+
+/** The TextUnit of a packed Long. */
+private fun unpackTextUnit(packed: Long): TextUnit = TextUnit(packed)
+
+/**
+ * The restore step of a library saver. The saved form and the value restored from it must both be
+ * non-null; wrap then puts the library value in its holder class.
+ */
+private fun <T : Any> restoring(saver: RuntimeSaver<T, Any>, wrap: (T) -> Any): Action1 =
+    action { saved -> wrap(saver.restore(saved!!)!!) }
+
+/** The same restore step, in the ConverterHolder most entries of Converters are. */
+private fun <T : Any> converter(saver: RuntimeSaver<T, Any>, wrap: (T) -> Any): ConverterHolder =
+    ConverterHolder(restoring(saver, wrap))
+
 /** The savers the restore bodies call: compose-ui-text's own (Offset, SpanStyle, annotation ranges, TextUnit, TextLinkStyles). */
 object Converters {
-    @JvmField
-    val offsetSaver = ValueSaver(action { OffsetValue(Offset.Saver.restore(it!!)!!.packedValue) })
-
-    @JvmField
-    val requestConverter = ConverterHolder(action { Request(SpanStyleSaver.restore(it!!)!!) })
-
-    /** The annotation ranges of an AnnotatedString's saved form. */
+    /** A saved Offset, restored as an OffsetValue. */
+    @JvmField
+    val offsetSaver = ValueSaver(restoring(Offset.Saver) { OffsetValue(packOffset(it)) })
+
+    /** A saved SpanStyle, restored as a Request. */
+    @JvmField
+    val requestConverter = converter(SpanStyleSaver) { Request(it) }
+
+    /**
+     * The annotation ranges of an AnnotatedString's saved form. They are restored as part of a whole
+     * AnnotatedString and may be null in the saved form, so this entry does not use converter.
+     */
     @JvmField
     val listConverter = ConverterHolder(action { AnnotatedStringSaver.restore(arrayListOf("", it))!!.annotations })
 
-    @JvmField
-    val textFontSpanSaver = ConverterHolder(action { TextFontSpan(TextUnit.Saver.restore(it!!)!!.packedValue) })
-
-    @JvmField
-    val quadTupleConverter = ConverterHolder(action { QuadTuple(TextLinkStylesSaver.restore(it!!)!!) })
+    /** A saved TextUnit, restored as a TextFontSpan. */
+    @JvmField
+    val textFontSpanSaver = converter(TextUnit.Saver) { TextFontSpan(packTextUnit(it)) }
+
+    /** Saved TextLinkStyles, restored as a QuadTuple. */
+    @JvmField
+    val quadTupleConverter = converter(TextLinkStylesSaver) { QuadTuple(it) }
 }
 
 /** Color: the packed value, Unspecified as the default. */
@@ -85,14 +126,14 @@
         val black = ColorDefaults.BLACK
 
         @JvmField
-        val DEFAULT_VALUE = Color.Unspecified.value.toLong()
+        val DEFAULT_VALUE = packColor(Color.Unspecified)
     }
 }
 
 object ColorConversions {
     /** Color(argb) packed. */
     @JvmStatic
-    fun toLong(argb: Int): Long = Color(argb).value.toLong()
+    fun toLong(argb: Int): Long = packColor(Color(argb))
 }
 
 /** Offset, packed. */
@@ -101,7 +142,7 @@
 /** Shadow(color, offset, blurRadius). */
 class ShadowValue(color: Long, offset: Long, blurRadius: Float) {
     @JvmField
-    val shadow = Shadow(Color(color.toULong()), Offset(offset), blurRadius)
+    val shadow = Shadow(unpackColor(color), unpackOffset(offset), blurRadius)
 
     companion object Statics {
         @JvmField
@@ -117,14 +158,14 @@
 
         /** A packed TextUnit's value (TypographyTokens' negated spacing). */
         @JvmStatic
-        fun getValue(packed: Long): Float = TextUnit(packed).value
+        fun getValue(packed: Long): Float = unpackTextUnit(packed).value
     }
 }
 
 /** TextIndent(firstLine, restLine), the two TextUnits packed. */
 class TextRange(firstLine: Long, restLine: Long) {
     @JvmField
-    val indent = UiTextIndent(TextUnit(firstLine), TextUnit(restLine))
+    val indent = UiTextIndent(unpackTextUnit(firstLine), unpackTextUnit(restLine))
 
     companion object Statics {
         @JvmField
